When the page is recreated, for example after the phone is rotated, each category grid starts over. It shows the progress bar and an empty grid, fetches the same categories again, and jumps back to the top, even though it had a full list a moment earlier. Every grid level on the back stack does this too, so deep drill-downs feel slow and the user loses their place.

A recreated grid should come back with the categories it was showing and at the position the user had scrolled to. A page that had nothing to show should still load fresh.

Today onCreateView always ends by calling getCategories. That call turns on the progress bar and sends a GET to the CATEGORY endpoint with the type, the optional category_code, the platform and the catalogue. The grid stays empty until onResponse clears the categories list, parses the answer into a CategoriesModel, fills the list when error_code is 200, notifies the adapter and calls showState.

Nothing from that answer outlives the view. The page keeps only the parsed CategoriesContentModel objects in a final list, and those objects are probably not Parcelable or Serializable, so they cannot go into a Bundle. When the activity is recreated, the recreated fragment starts with an empty list and asks again. openCategory stacks levels with add and addToBackStack, so every level under the top one is recreated and reloads too.

What the page does have is the raw answer string that onResponse receives. I plan to keep that string as the state. A new field, lastResponse, holds the answer the grid is currently showing. onSaveInstanceState puts it into the Bundle together with the grid's first visible position. On recreation, onCreateView parses the saved string through the same path as a live answer and does not call getCategories. I considered making the models parcelable, but that means changing the model classes. I also considered handing the list to the activity, but that brings in lifetime questions that a Bundle already answers. A JSON string is plain Bundle data and needs no new types.

To make the same parsing serve both cases, I move the body of onResponse into a private showCategories(String response). onResponse keeps its guard against a detached fragment or a finishing activity, stores lastResponse and then calls showCategories. The clear-before-parse behaviour and its comment move along unchanged, so a restored answer that fails to parse still ends with an empty list and the empty state. The comment on the categories field, which says onResponse changes the list in place, now has to name showCategories. The header comment, which says onCreateView always starts getCategories, has to mention the restore path.

I save only a page that has something to show. If lastResponse is null, or categories is empty, nothing goes into the Bundle, and the recreated page calls getCategories exactly as it does now. That covers a first load still in flight during rotation, a failed first load, and an answer whose error_code is not 200. In all of these the user sees a fresh attempt, not a frozen empty state.

onError already leaves the list alone. So after a successful load and a failed refresh, lastResponse and categories still describe the same cells, and what I save matches what is on screen. A successful refresh replaces lastResponse, so the newest answer is the one saved.

Saved state travels through a binder transaction and has a size limit. A category list is probably short, but a large catalogue could make the string big enough to cause trouble when the activity saves its state. I cap it: if lastResponse is longer than MAX_SAVED_RESPONSE, which is 100000 characters, nothing is saved and the page simply reloads. That falls back to today's behaviour rather than risking a crash.

For the position, the local GridView in onCreateView becomes a field, so onSaveInstanceState can read getFirstVisiblePosition. onSaveInstanceState checks the field for null, because it could be called on an instance whose view was never built. On restore I call setSelection only when the saved position is below categories.size(), so a stale or odd value cannot point past the list. setSelection before the first layout just records a pending selection, so calling it right after notifyDataSetChanged is fine.

An example with an answer holding two categories, error_code 200, and the grid at position 0. Today a rotation shows the bar, sends another request with type movie or vod, and draws both cells only when the answer arrives. With the new lines, onSaveInstanceState stores the string and 0. The recreated page parses it in onCreateView, draws both cells at once, hides the bar through showState, and sends no request. A second example: 30 categories scrolled so that cell 12 is first. Today it comes back at the top after a reload. With the new lines it comes back with 12 selected.

A third case shows the fallback. An answer with error_code 401 leaves categories empty, so nothing is saved and the recreated page calls getCategories as before. The listener from the old instance may still receive the in-flight answer. Its existing isAdded guard drops it, and because the old instance is gone, nothing it stored matters.

Other behaviour stays as it is. The title argument is still applied from getArguments, the screen view is still tracked on every onCreateView, and pull-to-refresh still calls getCategories and replaces the list. The subclasses still supply only type, newItemsPage and newSubLevel, and they need no change. The Bundle keys are new and private to this class, so they cannot collide with the category_code, title, header_tab_filter or from arguments that openCategory passes on.

A test should pin down four things. First, a recreated fragment with a saved non-empty answer makes no ApiCall and shows the same number of cells. Second, a fragment that saved during a failed or empty load does make the request. Third, an answer longer than the cap is not put into outState. Fourth, the restored selection equals the saved first visible position when that position is within the list and is skipped when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of categories fetched from the CATEGORY endpoint and lets a tap drill down a level.
- * onCreateView builds the grid over the categories list and starts getCategories; the API answers
+ * onCreateView builds the grid over the categories list and starts getCategories, or, when the page
+ * is recreated, refills it from the answer onSaveInstanceState kept; the API answers
  * through onResponse or onError, which refill the list and call showState to hide progress and
  * toggle the empty view. A tap goes to openCategory, which opens either the subclass's items page
  * or another grid level, passing category_code that the next level sends back to the endpoint.
@@ -52,7 +53,7 @@
 
     private Activity activity;
     /**
-     * Backs the adapter directly: onResponse changes this list in place and then notifies the
+     * Backs the adapter directly: showCategories changes this list in place and then notifies the
      * adapter, so the list object must not be replaced.
      */
     private final List<CategoriesContentModel> categories = new ArrayList<>();
@@ -61,6 +62,18 @@
     private TextView empty_state_text;
     private LinearLayout lin_empty_state;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private GridView gridView;
+    /** The raw CATEGORY answer the grid currently shows, or null before the first answer. */
+    private String lastResponse;
+
+    /** Bundle keys under which onSaveInstanceState keeps the shown answer and the grid position. */
+    private static final String STATE_RESPONSE = "categories_response";
+    private static final String STATE_POSITION = "categories_position";
+    /**
+     * Answers longer than this are not saved, so a big list cannot overflow the saved state; such
+     * a page reloads when it is recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     /** The CATEGORY endpoint's type: movie or vod. */
     abstract String type();
@@ -81,7 +94,7 @@
         lin_empty_state = mView.findViewById(R.id.empty_state);
         swipeRefreshLayout = mView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        GridView gridView = mView.findViewById(R.id.gridview);
+        gridView = mView.findViewById(R.id.gridview);
         // Each cell gets the name, the raw videoCount and the image id, in that order in the
         // binder's array.
         adapter = new ContentItemsAdapter(activity, categories, new ContentItemsAdapter.Binder() {
@@ -105,7 +118,17 @@
         if (getArguments() != null && getArguments().getString("title") != null && activity instanceof MainActivity)
             ((MainActivity) activity).setScreenTitle(getArguments().getString("title"));
         new MyFirebaseTracker(activity).trackScreenView(getClass().getSimpleName());
-        getCategories();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            // A recreated page (after rotation or process death) shows the answer it had instead
+            // of asking the endpoint again, and returns to where the user had scrolled.
+            lastResponse = saved;
+            showCategories(saved);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < categories.size()) gridView.setSelection(position);
+        } else {
+            getCategories();
+        }
         return mView;
     }
 
@@ -150,6 +173,12 @@
         // A response can arrive after the fragment was detached or while the activity is closing;
         // touching views or calling getString then would fail, so it is dropped.
         if (!isAdded() || activity.isFinishing()) return;
+        lastResponse = response;
+        showCategories(response);
+    }
+
+    /** Fills the grid from one raw CATEGORY answer, either fresh from the API or restored. */
+    private void showCategories(String response) {
         // Cleared before parsing so that a parse error or a non-200 error_code leaves an empty
         // list and shows the empty state instead of stale cells.
         categories.clear();
@@ -186,4 +215,15 @@
         swipeRefreshLayout.setRefreshing(true);
         getCategories();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty grid is kept; an empty, failed or still-loading page asks the endpoint
+        // again when it is recreated, as it always did.
+        if (lastResponse == null || categories.isEmpty() || lastResponse.length() > MAX_SAVED_RESPONSE)
+            return;
+        outState.putString(STATE_RESPONSE, lastResponse);
+        if (gridView != null) outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
 }
